Once a vertex is removed from the graph, its id stays registered. Adding that id again throws "This vertex has already been added!", and so does adding an edge that touches it. Callers also have no way to remove a vertex by its id. Removing a vertex should forget its id so the id can be used again, and removal by id should be supported, matching how vertices are added.

The graph keeps its own index, `vertexMap`, from integer id to vertex. `addVertex(int)` fills it, and `getVertex(int)` and `addEdge(int, int, int)` read it. Removal is inherited unchanged from the jgrapht base class, and that class knows nothing about the index. After `removeVertex(v)` the vertex is gone from the graph, but its entry is still in `vertexMap`. `addVertex(int)` then sees the id in the map and throws `IllegalStateException`. `addEdge` fares no better. `containsVertex(getVertex(source))` is false because the stale vertex is no longer in the graph, so `addVertex(source)` runs and throws. The index and the graph drift apart, and the id can never be used again.

The fix belongs where removal happens. I will override `removeVertex(V)` so it calls the base removal and, only when that reports success, drops the matching entry from `vertexMap`. Other removal paths in the base class probably go through `removeVertex(V)` as well, so this one override should cover them. I will also add `removeVertex(int)`, which looks the id up and delegates. It returns `false` for an unknown id, matching how `addVertex(int)` returns a boolean. Clearing the map only inside the int overload would leave the inherited vertex-based removal broken, so the override is the real fix and the overload is a convenience on top of it.

The map is keyed by id, but the override only has the vertex. I find the entry by identity (`==`) through an entry-set iterator and stop at the first hit. Matching by identity avoids relying on how the vertex type defines `equals`. An explicit `Iterator` keeps to plain collection calls, which needs one new import. The overload `removeVertex(int)` sits next to the inherited `removeVertex(V)`, the same way `addVertex(int)` sits next to `addVertex(V)`. An int argument picks the new method and a vertex argument picks the override. The `int` overload is additive and the override keeps the same return value, so existing callers, including the weighted subclass, behave the same apart from the index staying in sync.

Edge cases. If the vertex was never in the graph, the base removal returns `false` and the map is left alone. Removing by an unknown id returns `false` without touching the graph. Edges touching the removed vertex are dropped by the base class as before.

Example: after `addEdge(1, 2, 7)` and `removeVertex(getVertex(2))`, the call `addVertex(2)` today throws "This vertex has already been added!". With the change it creates a fresh vertex and returns `true`. Likewise, `addEdge(1, 2, 8)` after that removal now throws, and it will instead recreate vertex 2 and return the new edge. `removeVertex(5)` on a graph without id 5 returns `false`. A test should check that removal by id and removal by vertex both leave `getVertex(id)` returning null, and that the id can then be re-added and re-used in `addEdge`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jgrapht.graph.Pseudograph;
@@ -57,6 +58,36 @@
   }
 
   /**
+   * Removes the vertex with the given id and all its touching edges, returns {@code false} if no
+   * such vertex exists.
+   */
+  public boolean removeVertex(int vertexId) {
+    V vertex = vertexMap.get(vertexId);
+    if (vertex == null) {
+      return false;
+    }
+    return removeVertex(vertex);
+  }
+
+  /**
+   * Removes the vertex and its touching edges, and forgets its id so that it can be added again.
+   */
+  @Override
+  public boolean removeVertex(V v) {
+    boolean removed = super.removeVertex(v);
+    if (removed) {
+      Iterator<Map.Entry<Integer, V>> it = vertexMap.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue() == v) {
+          it.remove();
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the vertex with that label.
    */
   @Override
